When the game screen opens with no players, a zero timer or no points target, nothing shows what it was actually launched with. The activity reads its players, time and target from intent extras but never records them, and it does not flag a launch where a key is missing. A short diagnostic record of each creation would make such launches easy to trace from the log.

Today `onCreate` runs `super.onCreate`, sets the injected `GameView` as the content view, calls `presenter.onCreate()` and starts the recent-apps service. The values that decide how the game behaves arrive as intent extras under the keys "users", "seconds" and "pointsToWin", which the static `start` helper packs. The presenter probably reads them, but the activity never looks at them. If a caller forgets a key, or the screen is recreated from a stale intent, the game simply starts with odd values and the log says nothing about why.

The activity is the right place to record this because it is the first code to see the intent. The presenter is injected and may be replaced in tests, and `start` only covers launches that go through the helper. Logging inside `start` would miss restores and launches built by hand. So I put one helper next to `onCreate` and call it right after `super.onCreate`, before the view and presenter are set up. A crash later in creation then still leaves a line showing what the screen was given. The helper also takes whether `savedInstanceState` is non-null, so a recreated screen can be told apart from a fresh launch.

The helper first checks each of the three keys with `hasExtra` and logs a warning naming which ones are absent. It then logs one debug summary. It gives the player count, or "none" when the list is null, and reads the two integers with a default of -1. That default cannot come from a real launch, so a missing value stands out. A null intent gets its own warning and an early return, so nothing is dereferenced. The helper only logs. It changes no extras and calls nothing on the presenter, so every lifecycle call keeps its order. `start`, `onBackPressed` and the other callers' paths are untouched. The only new dependency is `android.util.Log`, which needs an import.

For example, a fresh launch through `start` with three users, 30 seconds and 5 points currently produces no output. With the new lines it produces the debug line "Game created (restored=false): users=3, seconds=30, pointsToWin=5". If a hand-built intent carries users but no "seconds", the new code first warns "Game launched with missing extras: users=true, seconds=false, pointsToWin=true". The summary then shows seconds=-1.

The existing bot test starts the screen through `Game.start(caller, users, 30, pointsToWin)`, and that test probably runs under Robolectric, where `Log` calls are captured rather than failing. A test could start the activity with an intent lacking "pointsToWin" and assert that a warning tagged "Game" names pointsToWin=false. A second test could check that a normal launch logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,17 +29,43 @@
 
 public class Game extends DaggerAppCompatActivity {
 
+  private static final String TAG = "Game";
+
   @Inject GamePresenter presenter;
   @Inject GameView view;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    logLaunchExtras(getIntent(), savedInstanceState != null);
     // The content view is the injected GameView object rather than a layout resource, and it
     // already exists once super.onCreate has returned.
     setContentView(view);
     presenter.onCreate();
     // The service is started on every creation of this activity.
     startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+  }
+
+  /**
+   * Records what the screen was created with, so that a game that opens with no players or with
+   * an unexpected time or target can be traced back to the intent that launched it.
+   */
+  private void logLaunchExtras(@Nullable Intent intent, boolean restored) {
+    if (intent == null) {
+      Log.w(TAG, "Game created without an intent (restored=" + restored + ")");
+      return;
+    }
+    boolean hasUsers = intent.hasExtra("users");
+    boolean hasSeconds = intent.hasExtra("seconds");
+    boolean hasPointsToWin = intent.hasExtra("pointsToWin");
+    if (!hasUsers || !hasSeconds || !hasPointsToWin) {
+      Log.w(TAG, "Game launched with missing extras: users=" + hasUsers
+              + ", seconds=" + hasSeconds + ", pointsToWin=" + hasPointsToWin);
+    }
+    ArrayList<UserInRoom> users = intent.getParcelableArrayListExtra("users");
+    Log.d(TAG, "Game created (restored=" + restored + "): users="
+            + (users == null ? "none" : String.valueOf(users.size()))
+            + ", seconds=" + intent.getIntExtra("seconds", -1)
+            + ", pointsToWin=" + intent.getIntExtra("pointsToWin", -1));
   }
 
   @Override protected void onStop() {
